The after-login drawer rebuilds its header every time its view is recreated. That happens on each rotation, on each return to the screen and after each login. The setup does more work than it needs to:

- It looks up the fragment's root view again for every widget.
- It asks the session for the client account name twice.
- It builds the header label by parsing a format pattern each time.

The drawer should come up with less repeated work. What the user sees must not change: the same logout button behaviour, the same header tap handling and exactly the same label text, with or without a client name.

`onActivityCreated` wires up the after-login drawer each time the fragment's view is created. That probably happens often: on configuration changes, on coming back to the activity, and each time this drawer replaces the before-login one. Today every widget lookup starts with a fresh `getView()` call, for the header, for the logout button and for the client name view. The label block then calls `SessionManager.getInstance().getClientAccName()` once for the null check and again as the format argument. It also builds the text with `String.format("%s - %s", ...)`, which creates a `Formatter` and parses the pattern on every call just to join two strings with a dash.

None of this is expensive on its own, but all of it sits on the path that runs before the drawer can be shown. None of it does anything useful. The root view does not change between the three lookups, so I resolve it once into a final local `rootView` and run every `findViewById` against that.

For the label, I read the client account name once into a local. I also look up the localized account label once, because both branches need it anyway. Today each branch spells out its own `AppLanguage.getInstance().getStringById(R.string.drawer_client_account)` chain. The joined form becomes `accountLabel + " - " + clientAccName`.

I prefer plain concatenation to keeping `String.format` with cached arguments. The pattern has only two `%s` slots, and for `String` arguments `%s` just inserts the string. The formatter adds nothing here except the parse. Concatenation also handles null the same way: if `getStringById` ever returned null, the old code produced "null - " followed by the name, and concatenation produces the same text. So no new failure appears where there was none. I avoid an explicit `StringBuilder` with a sized capacity because it would need `accountLabel.length()`, and that would throw on a null label where the current code does not.

Two examples:

- Suppose the label resource resolves to "Account" and the session holds the name "Z9". The current lines produce "Account - Z9", and so do the new ones.
- With a null name, the current code falls into the else branch and shows "Account". The new code takes the same branch and assigns the already fetched `accountLabel`, so it also shows "Account".

The separator text " - " is unchanged, and `clientNameTextView.setText(clientContractLabelObj)` below the block stays as it is.

Reading the name once also removes a small inconsistency. Today, if the session cleared the name between the null check and the second call, the label could read "Account - null". With one read, the check and the value always agree. I do not count that as a visible change in normal use; it only closes a window that should never be hit.

The logout-button section keeps its structure: the try/catch around it and the `logoutButtonEnabled` check stay. Only its lookup now goes through `rootView`. The header listener is still a `DrawerLogoutListener` built with `this`, and the logout button still gets a `LogoutClickListener` built with `this`. Both listener classes take this fragment type in their constructors, so nothing about their wiring moves. If `getView()` were ever null here, the first lookup would still fail with a `NullPointerException`, as it does now. I am not adding a guard, because that would change behaviour rather than speed.

I also update the comment above the label so it no longer implies a format pattern is applied. It still states the "<account label> - <name>" shape.

A test should pin down three things for the header label:

- With a non-null account name, the text view shows exactly the resolved label, then " - ", then the name.
- With a null name, it shows only the label.
- The session name getter is consulted once per setup rather than twice.

A test on the logout button should confirm it is visible when `logoutButtonEnabled` is set and gone otherwise.

@@ -31,13 +31,15 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		
-		RelativeLayout fragmentHeader = (RelativeLayout) getView()
+		// Every lookup below runs against the same root, so resolve it once.
+		final View rootView = getView();
+		RelativeLayout fragmentHeader = (RelativeLayout) rootView
 				.findViewById(R.id.drawer_header);
 		
 		// Any failure in setting up the logout button is printed and skipped, so the header
 		// listener and the name label are still set up.
 		try {
-			ImageButton lgoutButton = (ImageButton) getView().findViewById(R.id.drawer_logout_button);
+			ImageButton lgoutButton = (ImageButton) rootView.findViewById(R.id.drawer_logout_button);
 
 			// A layout without the logout button is left as it is.
 			if (lgoutButton != null) {
@@ -54,22 +56,21 @@
 		}
 		fragmentHeader.setOnClickListener(new DrawerLogoutListener(this));
 		
-		TextView clientNameTextView = (TextView) getView().findViewById(
+		TextView clientNameTextView = (TextView) rootView.findViewById(
 				R.id.drawer_client_name);
 		if (clientNameTextView != null) {
+			// Read the session name and the localized label once each; both branches need the
+			// label and the name is both checked and shown.
+			String clientAccName = SessionManager.getInstance().getClientAccName();
+			String accountLabel = AppLanguage.getInstance()
+					.getStringById(R.string.drawer_client_account);
 			String clientContractLabelObj;
 			// With a client name the label reads "<account label> - <name>"; without one, only the
-			// account label is shown.
-			if (SessionManager.getInstance().getClientAccName() != null){
-				clientContractLabelObj = String.format("%s - %s",
-						AppLanguage.getInstance()
-								.getStringById(R.string.drawer_client_account),
-								SessionManager.getInstance()
-								.getClientAccName());
-				
+			// account label is shown. Plain concatenation avoids parsing a format pattern each time.
+			if (clientAccName != null){
+				clientContractLabelObj = accountLabel + " - " + clientAccName;
 			} else{
-				clientContractLabelObj = AppLanguage.getInstance()
-								.getStringById(R.string.drawer_client_account);
+				clientContractLabelObj = accountLabel;
 			}
 
 
